When the diagram selection is cleared, or the selected node carries no data, the descriptor panel keeps showing the last node's descriptor. Nothing tells the user that this content no longer matches the selection. Hosts of this page should be able to opt in to having the panel emptied on deselection. The current behaviour must stay the default so existing panels look the same.

On a "DIAGRAM.SELECTED_NODE_PROPERTY" event, propertyChange casts the new value to INode and takes its data as the descriptor. It passes the descriptor to the helper only when it is non-null, then calls helper.refresh() in every case. The comment states this directly: a null node or null data keeps the previous descriptor. After a deselection the panel therefore still shows the last node's details. In a graph view that reads as if something is still selected. Some embedders will want that and others will not, so this should be an option rather than a fixed rule.

The page already exposes helper.clearContent() through its own clearContent override. That is the natural way to empty the controls, and I don't have to guess at how the helper would cope with a null descriptor. I will add a boolean option to the page with a setter and a getter, defaulting to false. When it is on and the event yields no descriptor, propertyChange calls helper.clearContent() and returns without refreshing. Refresh is skipped because refresh probably re-renders whatever descriptor the helper still holds, which would undo the clearing. I will not call setCurrentDescriptor(null), because I don't know whether the helper accepts null there. The option lives on the page, not as a constructor argument, so the existing no-argument construction used by the panel setup keeps compiling and behaving the same.

There are edge cases. A node whose getData() returns null is treated like an empty selection, because in both cases there is nothing to show. The DIAGRAM.SELECTED_NODE_PROPERTY branch still casts without a type check, so a value of another type still throws ClassCastException as it does today. The APG_DOCUMENT_OPENED branch is untouched. After a clear, the next real selection still calls setCurrentDescriptor with the new node's data and then refresh, so the panel fills in again. The helper probably still holds the old descriptor internally after clearContent, but nothing in this page refreshes without a new selection event, so it should not reappear. The existing comment about keeping the previous descriptor becomes only half true and must name the option.

Three examples. With the default, false, and newValue null: the descriptor stays as it was and helper.refresh() runs, exactly as now. With the option set to true and newValue null, or an INode whose getData() is null: helper.clearContent() runs, refresh does not, and the panel is empty. With the option either way and a node carrying data: setCurrentDescriptor then refresh, unchanged.

A test should cover four cases. With a helper double and the default setting, a null selection must still produce a refresh call and no clear call. With the option enabled, a null selection must produce a clear call and no refresh, and the same must hold for a node whose data is null. A following non-null selection must set the descriptor and refresh whatever the option is.

@@ -29,6 +29,24 @@
 		helper = new NodeDescriptorPanelHelper();
 	}
 
+	/**
+	 * When true, a selection without a descriptor (no node, or a node without data)
+	 * clears the descriptor controls instead of keeping the previous descriptor.
+	 * Defaults to false.
+	 */
+	private boolean clearOnDeselect = false;
+
+	/*
+	 * Chooses whether an empty selection clears the descriptor panel
+	 */
+	public void setClearOnDeselect(boolean clearOnDeselect) {
+		this.clearOnDeselect = clearOnDeselect;
+	}
+
+	public boolean isClearOnDeselect() {
+		return clearOnDeselect;
+	}
+
 	/*
 	 * After the diagram is selected, the descriptor panel must be updated
 	 */
@@ -43,9 +61,14 @@
 			Node currentDescriptor = null;
 			if (currentSelectedNode != null)
 				currentDescriptor = currentSelectedNode.getData();
-			// A null node or null data keeps the previous descriptor, but refresh still runs.
-			if (currentDescriptor != null)
+			// A null node or null data keeps the previous descriptor and refresh still runs,
+			// unless clearOnDeselect is set, in which case the controls are cleared instead.
+			if (currentDescriptor != null) {
 				helper.setCurrentDescriptor(currentDescriptor);
+			} else if (clearOnDeselect) {
+				helper.clearContent();
+				return;
+			}
 			helper.refresh();
 		}else if(propName.equals("APG_DOCUMENT_OPENED")){
 			if(newValue == null || !(newValue instanceof AccessPlanGraphDocument)){
